The activity lifecycle hookup in SBasePlatform is a large anonymous callback class written inline inside init. Its seven methods are mostly empty stubs, and the same "is this the game's activity" test is repeated in three of them. Because of this, init is hard to read: the part that stores state and calls initSDK is split by some forty lines of plumbing. Please restructure this so init reads as a short sequence again and the identity test exists only once. Which activity events reach onStart, onStop and onDestroy must not change, and neither must when the callbacks unregister.

Today init does four things. It stores the activity, the SDK parameters and the listener. It registers an Application.ActivityLifecycleCallbacks. Then it calls initSDK. The registration is an anonymous class written inline, so most of the method body is that class. Four of its seven overrides are empty: created, resumed, paused and save-instance-state. The other three, started, stopped and destroyed, each begin with the same test, a == getActivity(). The destroyed handler also unregisters itself before it calls onDestroy. A reader who wants to know what init does has to scroll past all of this to find the initSDK call at the end, and the comment explaining why initSDK runs last sits far from the assignments it refers to.

The duplication is small, but it matters. The identity test is the rule that decides which activity's events reach the subclass hooks. The comment above the registration explains that the callbacks fire for every activity in the app, so the test is needed. Right now that rule is written three times and explained once, in a comment placed away from two of its three uses. If someone later changes what counts as the game's activity, all three copies have to be kept in step.

I want to move the callback implementation out of init into a named private inner class, and put the identity test in one private method that all three handlers call. After that, init holds the three assignments, a single registration line and the initSDK call. The inner class sits next to init. Each handler body becomes a one-line check-and-forward, and the destroyed handler keeps its unregister step.

It has to be an inner class and not a static nested one. The handlers call onStart, onStop and onDestroy, which are protected instance methods that subclasses override. The subclass that wraps the vendor SDK overrides onStart and onDestroy and calls super.onStop(). Inside a non-static inner class, an unqualified call to onStart() resolves to the enclosing SBasePlatform instance and dispatches virtually, exactly as it does from the anonymous class today. The interface's own methods are named onActivityStarted and so on, so the names do not clash. A static nested class would need an explicit reference to the platform, which only adds noise.

I also considered making the platform itself implement ActivityLifecycleCallbacks and registering this. That would put seven public onActivity* methods on the platform's surface. Subclasses could override them by accident, and the empty stubs would end up mixed in with the SDK-facing methods. A private inner class keeps all of that hidden.

A second option is to create one callbacks instance as a final field and register that same instance on every init. I am not doing that, because it quietly changes what repeated init calls do. Today every init call registers a new anonymous object. Creating a new inner-class instance on each init keeps that exactly: two init calls still mean two registrations, and each one unregisters only itself. Repeated init may well deserve its own look, but that is a behaviour change and does not belong in a restructuring.

The identity test becomes a private method, isGameActivity(a), returning a == getActivity(). It keeps the reference comparison and not equals, and it still reads the activity through getActivity() each time an event fires. That second point is what makes the existing promise hold, that the comparison uses whichever activity the latest init stored. The comment about the Application-wide registration moves onto this helper, where it explains why the test exists, and onto the inner class, where it explains which events are forwarded.

The unregister step needs care. In the anonymous class, `this` in unregisterActivityLifecycleCallbacks(this) is the anonymous callbacks object. In the named inner class, `this` inside onActivityDestroyed is the inner-class instance, which is the object that was registered. So unregistering still removes exactly the registration that received the event. The order stays the same: unregister first, then onDestroy. The comment explaining why it unregisters inside the callback moves with the code.

Here is a concrete case. The game's activity G has been passed to init, and the SDK opens a second activity S for a payment screen. When S starts, the current code compares S with G, finds them different, and does nothing. The new code calls isGameActivity(S), which returns false, so nothing happens there either. When G is later stopped, both versions call onStop once.

A second case: G is destroyed. The current code finds a == getActivity() true, unregisters the anonymous object and calls onDestroy. The new code finds isGameActivity(G) true, unregisters the inner-class instance that init registered, and calls onDestroy. If a new game activity G2 then starts without init being called again, neither version calls onStart, because the callback is gone in both.

I also want to document the three hooks, since they are the subclass-facing end of this wiring. Short javadoc on onStart, onStop and onDestroy will say which event triggers each one and that only the game's activity triggers them. The new comments must not promise anything the code does not do. onDestroy runs after the callbacks have unregistered, so once it has run, no further start or stop events reach onStart or onStop. That is true of the code and useful to a subclass author, so I will state it.

The comment in init about initSDK running last stays where it is, because the ordering is unchanged. The callbacks are registered before initSDK, so if a subclass opens an activity synchronously inside initSDK, the filtering is already in place, as it is today. The class header says init hooks the activity's start, stop and destroy events and then calls initSDK. That is still accurate and needs no change.

No imports change. Application, Activity and Bundle are already imported and still used by the inner class. Nothing public or protected is renamed or removed. init, getActivity, initSDK and the three hooks keep their signatures, so the wrapper subclass and the test base that builds a Listener compile and behave as before.

A test would pin down what is observable. Register a platform with activity G, then drive the Application's lifecycle dispatch with a different activity and check that onStart and onStop are not called. Drive it with G and check that each is called exactly once. Destroy G and check that onDestroy is called once. Then start G again and check that onStart is not called, which shows the unregistration happened. Calling init twice and destroying the activity should still call onDestroy twice, once per registration, matching current behaviour.

@@ -79,47 +79,8 @@
         this.activity = activity;
         this.jsonSDKParams = sdkParams;
         this.listener = listener;
-        // The callbacks are registered on the Application, so they fire for every activity in the
-        // app. Each one therefore checks that the activity is the one given to init.
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity a) {
-                // Compares against the activity stored when the callback fires, which is the one
-                // from the latest init call.
-                if (a == getActivity()) onStart();
-            }
-
-            @Override
-            public void onActivityResumed(Activity a) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity a) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity a) {
-                if (a == getActivity()) onStop();
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity a) {
-                if (a == getActivity()) {
-                    // Unregistering inside the callback stops later activities from reaching
-                    // onStart or onStop once the game's activity is gone.
-                    a.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    onDestroy();
-                }
-            }
-        });
+        // Each call registers its own callbacks, which forward only the game's activity events.
+        activity.getApplication().registerActivityLifecycleCallbacks(new GameActivityCallbacks());
         // Runs last, so a subclass that reports success or failure synchronously from initSDK
         // already finds the listener and parameters set.
         initSDK();
@@ -127,6 +88,57 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Whether a is the activity stored by the latest init call. The lifecycle callbacks are
+     * registered on the Application, so they fire for every activity in the app; this check is
+     * made against the activity stored when the callback fires.
+     */
+    private boolean isGameActivity(Activity a) {
+        return a == getActivity();
+    }
+
+    /**
+     * Forwards the start, stop and destroy events of the game's activity to onStart, onStop and
+     * onDestroy. All other events, and the events of any other activity, are ignored.
+     */
+    private final class GameActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+            if (isGameActivity(a)) onStart();
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            if (isGameActivity(a)) onStop();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (isGameActivity(a)) {
+                // Unregistering inside the callback stops later activities from reaching
+                // onStart or onStop once the game's activity is gone.
+                a.getApplication().unregisterActivityLifecycleCallbacks(this);
+                onDestroy();
+            }
+        }
     }
 
     protected abstract void initSDK();
@@ -233,12 +245,23 @@
         activity.finish();
     }
 
+    /**
+     * Called when the game's activity starts. Does nothing unless a subclass overrides it.
+     */
     protected void onStart() {
     }
 
+    /**
+     * Called when the game's activity stops. Does nothing unless a subclass overrides it.
+     */
     protected void onStop() {
     }
 
+    /**
+     * Called once the game's activity is destroyed, after the lifecycle callbacks have
+     * unregistered, so onStart and onStop are not called after it. Does nothing unless a
+     * subclass overrides it.
+     */
     protected void onDestroy() {
     }
 
